Device status comes back from the fiscal printer as an array of bytes, but the interface can only test one bit of one byte that the caller has already pulled out. Callers therefore index the status array themselves, with no range check that fits how `check` reports a bad bit, and nothing turns a status byte into a readable list of set bits for diagnostics. Add helpers that test a bit at a given position of a status array, test the device's last status directly, and list which bits of a byte are set. All existing calls must keep behaving as they do now.

The interface has one piece of real behaviour, the default `check(byte status, int bit)`. It rejects a bit outside 0 to 7 with a bare `IllegalArgumentException` and otherwise masks the byte with `1 << bit`. Its javadoc notes that bit 7 works for negative bytes, giving (byte) 0x80 & 0x80 as 128. Everything else is a default that throws `UnsupportedOperationException`, including `getLastStatus()`, which returns a `byte[]`.

The gap sits between those two members. Status from the device is a byte array, yet the only checking helper takes a single byte. Every caller that wants, say, bit 5 of the second status byte has to write `check(status[1], 5)` itself. If the index is wrong, that fails with an `ArrayIndexOutOfBoundsException` from the caller's own code. A wrong bit, by contrast, fails with the `IllegalArgumentException` from `check`. These are two different failure styles for what is really one kind of mistake: asking for a status flag that does not exist.

There is also no way to see a status byte as a whole. When the status contains an unexpected flag, the only option is to print the raw byte, or to loop over `check` by hand. Both are awkward, and the interface is the natural home for this because `check` already lives there and every device shares the same bit numbering.

I want three small defaults. The first is `check(byte[] status, int index, int bit)`. It validates the index against the array length, throws `IllegalArgumentException` for an index below 0 or at or beyond `status.length`, and otherwise delegates to the existing single-byte `check`. That keeps one bit rule and one exception type for every out-of-range request. The second is `checkLastStatus(int index, int bit)`. It runs the array variant over `getLastStatus()`, so a device implementation tests its latest flags in one call. The third is `bitsSet(byte status)`. It returns the positions of the set bits in ascending order as an unmodifiable list.

I considered two alternatives. One was to add a byte-index parameter to the existing `check`, but that would change a signature that implementations and callers may already use, so an overload with a different arity is safer. The two signatures cannot clash: one takes `(byte, int)` and the other `(byte[], int, int)`. The other alternative was to return a bit mask or a `BitSet` from `bitsSet`. A `List<Integer>` of positions reads directly in logs and messages, and `List` is already imported, so only `ArrayList` and `Collections` are new imports. I wrap the result with `Collections.unmodifiableList` so a caller cannot treat it as a mutable view of device state.

`checkLastStatus` does not catch anything. If an implementation has not overridden `getLastStatus()`, the inherited default still throws `UnsupportedOperationException`, and so the helper does too. That matches the interface's rule that only overridden operations work, and I will state it in the javadoc rather than hide it. If an implementation returns null before any command has run, the array variant fails with a `NullPointerException` on `status.length`. I leave that alone: the interface does not say what `getLastStatus` returns before the first command, and inventing a policy here would be guessing. Implementations probably return the bytes of the last response once one exists.

The class javadoc currently says that every default except `check` throws. Once the new helpers exist that is false, so it has to name them. It also has to say that `checkLastStatus` depends on `getLastStatus` being overridden. The javadoc of the single-byte `check` gains a pointer to the array form. `getLastStatus` gets a short javadoc explaining that the helpers read its bytes by position.

Here are worked values. Take `(byte) 0x24`, the example already in the `check` javadoc. Today the caller loops over `check` and sees true at bits 2 and 5. With the change, `bitsSet((byte) 0x24)` returns `[2, 5]` and `bitsSet((byte) 0x80)` returns `[7]`, as the bit 7 example in the javadoc already shows. `bitsSet((byte) 0)` returns an empty list.

For arrays, take `new byte[] {0x00, 0x24}`. Today `check(status[1], 5)` gives true and `check(status[2], 5)` throws `ArrayIndexOutOfBoundsException`. With the change, `check(status, 1, 5)` gives true and `check(status, 2, 5)` throws `IllegalArgumentException`. `check(status, 1, 8)` throws `IllegalArgumentException` from the inner bit check, exactly as the single-byte form does today.

Existing behaviour stays. The body of the single-byte `check` is unchanged. Every operation default still throws the same message. No method signature that implementations override is touched. `DatecsFPDevice` overrides `getLastStatus` and has its own `checkStatus` that takes the status array, so it gains `checkLastStatus` without any work. Devices that do not override it keep throwing as before if someone calls the new helper.

Tests should pin down several things. `bitsSet` must give ascending positions for `0x24`, `0x80` and `0`, and its result must be unmodifiable. The array `check` must agree with the single-byte `check` for valid indices. It must throw `IllegalArgumentException` for index -1, for an index equal to the array length, and for bit 8. `checkLastStatus` must throw `UnsupportedOperationException` on an anonymous `Device` that overrides nothing. On a stub that returns a fixed array, it must read the right byte.

None of this touches how status bytes are read from the hardware or what any device sends. It only gives implementations and tasks a shared, consistent way to interpret the bytes they already have.

@@ -9,18 +9,22 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fiscal device operations. Every default except check throws UnsupportedOperationException, so an
- * implementation overrides only the operations it supports.
+ * Fiscal device operations. The status bit helpers (both check forms, bitsSet and checkLastStatus)
+ * work out of the box; every other default throws UnsupportedOperationException, so an
+ * implementation overrides only the operations it supports. checkLastStatus reads getLastStatus,
+ * so it throws UnsupportedOperationException as well until getLastStatus is overridden.
  */
 public interface Device {
 
   /**
    * Tests one bit of a status byte; bit must be 0 to 7, otherwise IllegalArgumentException. Bit 7
    * also works for negative bytes: (byte) 0x80 & 0x80 is 128. Example: (byte) 0x24 has bits 2 and
-   * 5 set.
+   * 5 set. To test a byte of a status array by position, use check(byte[], int, int).
    */
   default boolean check(byte status, int bit) {
     if (bit < 0 || bit > 7) {
@@ -30,8 +34,48 @@
     return ((status) & (1 << bit)) > 0;
   }
 
+  /**
+   * Tests one bit of the byte at index of a status array. An index below 0 or not below
+   * status.length throws IllegalArgumentException, as does a bit outside 0 to 7. Example: for
+   * {0x00, 0x24}, index 1 and bit 5 is true.
+   */
+  default boolean check(byte[] status, int index, int bit) {
+    if (index < 0 || index >= status.length) {
+      throw new IllegalArgumentException();
+    }
+
+    return check(status[index], bit);
+  }
+
+  /**
+   * Lists the positions of the set bits of a status byte in ascending order, as an unmodifiable
+   * list. Example: (byte) 0x24 gives [2, 5], (byte) 0x80 gives [7] and 0 gives an empty list.
+   */
+  default List<Integer> bitsSet(byte status) {
+    List<Integer> bits = new ArrayList<>();
+    for (int bit = 0; bit < 8; bit++) {
+      if (check(status, bit)) {
+        bits.add(bit);
+      }
+    }
+
+    return Collections.unmodifiableList(bits);
+  }
+
+  /**
+   * Status bytes of the last device response; checkLastStatus reads them by position.
+   */
   default byte[] getLastStatus() {
     throw new UnsupportedOperationException("Not implement yet!");
+  }
+
+  /**
+   * Tests one bit of the byte at index of getLastStatus, with the same bounds as
+   * check(byte[], int, int). Throws UnsupportedOperationException when getLastStatus is not
+   * overridden.
+   */
+  default boolean checkLastStatus(int index, int bit) {
+    return check(getLastStatus(), index, bit);
   }
 
   default String getFdin() throws IOException {
